The title-to-hub tests check the saved sign-in record only on the first-play path, where the tutorial is still on. On the path where the tutorial is skipped, the hub is entered just the same, but nothing confirms that the record is missing before entry and holds today's date afterwards. If the record is missing, the first-play test also fails with a bare null dereference instead of a clear assertion. Both entry paths should be held to the same sign-in checks. The tests should also confirm that a Back press ignored in the tutorial hub leaves the record untouched, and that the title screen reached at start-up saves nothing.

Today the first-play test reads the record through weekGift once the hub is reached. It takes a Calendar for the current time and compares saved[1], saved[2] and saved[3] against the year, the month plus one, and the date. The month offset has its own comment because Calendar counts months from 0 and the record counts them from 1. These three checks sit inline in that one test. The skipped-tutorial test calls enterHub and then goes straight on to the Teaching step numbers and the exit flow. It never asks whether the record exists before the tap or what it holds afterwards.

The file header says the record is saved by the first entry into the hub. That entry happens on both paths: launch(5) followed by enterHub, and launch(6) followed by enterHub. Whether GMain.isTeachJump is set changes the tutorial steps, and it could plausibly change what the hub does on arrival as well. A sign-in save that only happened with the tutorial on, or only with it off, would pass the current tests unnoticed. That is the gap.

There is a smaller weakness too. weekGift returns null when GRecord.readRecord never calls back. The first-play test then indexes saved[1] directly, so a missing record shows up as a NullPointerException inside the test body, not as a named assertion failure. Whoever reads that failure has to work out that the record was absent.

I want the date check in one place that both tests can call. I am writing a private static helper, assertSavedToday. It reads weekGift, asserts the result is not null, takes Calendar.getInstance(), compares year, month plus one and date exactly as the inline code does now, and returns the array. Returning the array lets the first-play test keep a reference for a later comparison. The month comment moves into the helper along with the line it explains.

I considered a laxer check that takes one Calendar before entry and one after, so a run that crosses midnight cannot fail. That would accept a date the current code rejects, which loosens an existing check, so I keep the single "now" read after the save. The helper's semantics are the same as the inline lines it replaces, with the null guard added in front.

With the helper in place, the first-play test replaces its Calendar line and three assertEquals calls with one call whose result goes into saved. The test already presses Back in the tutorial hub and asserts there is no exit panel stage and no alert dialog. I am adding two checks there. The second is assertArrayEquals(saved, weekGift()): the ignored Back press must not rewrite or clear the record. The first is assertFalse(phone.activity.isFinishing()), which says plainly that the press did not start leaving. assertArrayEquals is not imported yet, so the static import list grows by one. Calendar stays imported because the helper still uses it.

The skipped-tutorial test gains assertNull(weekGift()) between the isTeachJump assertion and enterHub. After that it calls assertSavedToday. The null check mirrors the first-play test, where the record is still null while the title is showing. Launch has only reached StartScreen at that point, so no hub entry has happened yet. The later checks on Teaching.getChildId being 28 and getGroudId being 9 stay where they are. So does the whole settings and exit sequence.

The lost-order test never leaves the title screen. It reaches StartScreen, runs one frame, and checks the grant and the emptied preferences. Adding assertNull(weekGift()) at its end pins that start-up alone, including the order grant, saves no sign-in record. That fits the header's statement that the first hub entry does the saving. clean runs before each test and resets statics and records through StartUpTest.reset, so a record from an earlier test cannot leak in and make this null check meaningless.

Two examples. Suppose the clock reads 3 March. In the first-play path, the old lines compare 2025-style values: year against saved[1], month index 2 plus one, so 3, against saved[2], and 3 against saved[3]. The helper makes exactly those comparisons. If the hub failed to save anything, the old code threw a NullPointerException at saved[1]. The new code fails at assertNotNull inside assertSavedToday. In the skipped path, the old test passed whatever the record held. Now a record holding a month of 2 for that same day, the unshifted Calendar index, fails the month assertion.

The header comment is updated to say that both entry paths are checked against the record, so it no longer suggests that only the first entry in one test matters. Nothing that other files call changes. Every assertion the tests make today is still made, in the same order, and the new ones only add conditions.

@@ -4,10 +4,13 @@
  * the tests show that 5 presses leave the tutorial on and 6 set GMain.isTeachJump. enterHub then
  * waits out the intro and taps into the hub. clean runs both before and after each test, so no
  * statics or records from one test reach the next. weekGift reads the sign-in record that the
- * first entry into the hub saves.
+ * first entry into the hub saves; assertSavedToday checks that it holds today's date, and both
+ * the tutorial and the skipped-tutorial way into the hub are held to it. The title screen alone
+ * saves no record, and a Back press the tutorial hub ignores leaves the record as it was.
  */
 package com.selrelio.gameLogic.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,6 +88,21 @@
 		return r[0];
 	}
 
+	/**
+	 * Asserts that the sign-in record is saved and holds today's year, month and day, and
+	 * returns it.
+	 */
+	private static int[] assertSavedToday() {
+		int[] saved = weekGift();
+		assertNotNull(saved);
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR), saved[1]);
+		// Calendar months start at 0, while the record stores them from 1.
+		assertEquals(now.get(Calendar.MONTH) + 1, saved[2]);
+		assertEquals(now.get(Calendar.DATE), saved[3]);
+		return saved;
+	}
+
 	@Test
 	public void firstPlayEntersTheHubAfterTheIntroAndBackCannotExitYet() {
 		PhoneHost phone = launch(5);
@@ -95,12 +113,7 @@
 		assertTrue(phone.screen() instanceof StartScreen);
 		assertNull(weekGift());
 		enterHub(phone);
-		Calendar now = Calendar.getInstance();
-		int[] saved = weekGift();
-		assertEquals(now.get(Calendar.YEAR), saved[1]);
-		// Calendar months start at 0, while the record stores them from 1.
-		assertEquals(now.get(Calendar.MONTH) + 1, saved[2]);
-		assertEquals(now.get(Calendar.DATE), saved[3]);
+		int[] saved = assertSavedToday();
 		// The tutorial is still running, so its child step is at most 25, against 28 when it is
 		// skipped.
 		assertTrue(Teaching.getChildId() <= 25);
@@ -108,13 +121,19 @@
 		phone.frames(2);
 		assertNull(ExitPanel.getExitPanel().getStage());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The ignored Back neither leaves the game nor touches the sign-in record.
+		assertFalse(phone.activity.isFinishing());
+		assertArrayEquals(saved, weekGift());
 	}
 
 	@Test
 	public void skippedTutorialLetsTheHubExit() {
 		PhoneHost phone = launch(6);
 		assertTrue(GMain.isTeachJump);
+		// Skipping the tutorial still saves the sign-in record on the first entry, not before.
+		assertNull(weekGift());
 		enterHub(phone);
+		assertSavedToday();
 		assertEquals(28, Teaching.getChildId());
 		assertEquals(9, Teaching.getGroudId());
 
@@ -173,5 +192,7 @@
 		// The grant takes effect within one frame of the title screen showing.
 		assertTrue(Teaching.isGifBuy());
 		assertTrue(lost.getAll().isEmpty());
+		// Start-up and the grant stop at the title, so no sign-in record is saved yet.
+		assertNull(weekGift());
 	}
 }
